The configuration tests only probe one side of each range and one path through each rule. Leaderboard indexes are checked for values past the top of each axis but never for negative mode or board values, or for a difficulty just past the top. The best-score check uses a single mode/board/difficulty combination, so it would miss scores leaking between combinations. The row check covers only a height that fits the cells exactly. The suite should cover both ends of each range, keep best scores separate per combination, and confirm that rows round down near the exact fit.

The leaderboard part of `defaultsColoursAndLeaderboards` walks every valid mode, board and difficulty and checks the index `m * 20 + b * 4 + d`. It then checks three out-of-range calls, each mapping to 60: mode 3, board 5 and difficulty -1. Every axis is probed on one side only. A guard written as `m > 2` alone would slip through for mode -1, and that call would give a negative index, which `getLeadboardStringId` treats very differently from 60. So I want the mirror cases: mode -1, board -1 and difficulty 4 must also give 60. That matches the `d < 0 || d > 3` shape the same test already expects from `getTypesCount`.

`bestScoreOnlyWhenStrictlyHigher` pins down the strictly-higher rule well for combination (1, 2, 0). After the calls it only reads the raw preference, never the value back through `getBestScore`. It shows a higher score accepted once a best of 0 exists, but never once a non-zero best such as 100 is stored. I will read 100 back through `getBestScore`, then show that 101 replaces it. That gives the rule a positive case next to the two rejections of 100 and 99.

The larger gap is isolation between combinations. The only cross-check is that (0, 2, 1) stays at -1, and that combination was never written. If the storage key dropped the difficulty, or mixed up mode and board, the present test would still pass. I prefer a separate test method over piling more onto the existing one. The existing method is named after one rule, and the new concern is a different one. The new test writes 10 to (0, 0, 0), 20 to (0, 0, 1) and 30 to (2, 4, 3), then reads each back. These differ in only the difficulty, or in every axis at once. It also checks that (0, 0, 2) is still -1. It then checks two sides of the strictly-higher rule across combinations. A score of 5 is accepted for (0, 0, 2) because nothing is stored there, even though it is lower than its neighbours. A score of 15 is rejected for (0, 0, 1) because 20 is stored there. Finally it reads the `bestScore_m_b_d` preferences directly. That fixes the stored key format, which saved data depends on, for three more combinations.

For the board, `boardSizeGivesColumnsAndFittingRows` gives the expected columns and rows for a 480 by 678 area. The numbers are consistent with an integer cell size of width divided by columns, and rows of height divided by cell size, rounded down. For board 0, 480 / 7 gives 68-pixel cells and 678 / 68 gives 9 rows. For board 4, 480 / 14 gives 34 and 678 / 34 gives 19. The extra case at 476 by 680 shows an exact fit: 476 / 7 is 68 and 680 / 68 is 10. That exact fit is the one height where rounding up and rounding down agree, so it cannot tell them apart.

I will add neighbouring heights at the same width. At 679 the current lines give no expectation at all. With the new checks, 679 / 68 is about 9.99 and must give 9 rows, not 10. At 747 it must still be 10 rows, and at 748, exactly eleven cells, it must be 11. Together these fix rounding down on both sides of a boundary. The comment about 68-pixel cells fitting 680 ten times stays true, and I add a short comment for the new heights.

The board loop already covers an oversized board index: 5 falls back to 10 columns and 14 rows. A negative index is untested, just as negative mode and board are untested for leaderboards. I will add board -1 at 480 by 678 and expect the same 10x14 fallback. The fallback is probably implemented as a two-sided range check like the colour count. If it is not, this check will show it.

No production code changes. The new assertions only use calls the file already makes: `getLeaderboardIndex`, `getBestScore`, `setBestScore`, `prefs().getInt`, `generateLevel`, `getRows` and `getCols`. No new imports are needed because `assertFalse` and `assertTrue` are already imported. The new best-score test calls `start()` like the others, so it probably begins from clean preferences. That is why its first writes are expected to return true.

Every existing assertion stays as it is. The changes only widen coverage: lower-bound and upper-bound leaderboard indexes, a read-back and a raise of the best score, per-combination isolation of scores and their keys, row rounding near a cell boundary, and the negative board fallback.

@@ -52,6 +52,9 @@
 		assertEquals(60, g.getLeaderboardIndex(3, 0, 0));
 		assertEquals(60, g.getLeaderboardIndex(0, 5, 0));
 		assertEquals(60, g.getLeaderboardIndex(0, 0, -1));
+		assertEquals(60, g.getLeaderboardIndex(-1, 0, 0));
+		assertEquals(60, g.getLeaderboardIndex(0, -1, 0));
+		assertEquals(60, g.getLeaderboardIndex(0, 0, 4));
 		assertNull(g.getLeadboardStringId(60));
 		assertNull(g.getLeadboardStringId(-1));
 	}
@@ -67,7 +70,30 @@
 		assertFalse(g.setBestScore(1, 2, 0, 100));
 		assertFalse(g.setBestScore(1, 2, 0, 99));
 		assertEquals(100, prefs().getInt("bestScore_1_2_0", 0));
+		assertEquals(100, g.getBestScore(1, 2, 0));
+		assertTrue(g.setBestScore(1, 2, 0, 101));
+		assertEquals(101, g.getBestScore(1, 2, 0));
 		assertEquals(-1, g.getBestScore(0, 2, 1));
+	}
+
+	@Test
+	public void bestScoresAreKeptPerCombination()
+	{
+		start();
+		GameConfig g = GameConfig.getInstance();
+		assertTrue(g.setBestScore(0, 0, 0, 10));
+		assertTrue(g.setBestScore(0, 0, 1, 20));
+		assertTrue(g.setBestScore(2, 4, 3, 30));
+		assertEquals(10, g.getBestScore(0, 0, 0));
+		assertEquals(20, g.getBestScore(0, 0, 1));
+		assertEquals(30, g.getBestScore(2, 4, 3));
+		assertEquals(-1, g.getBestScore(0, 0, 2));
+		// a lower score still counts where nothing is stored yet
+		assertTrue(g.setBestScore(0, 0, 2, 5));
+		assertFalse(g.setBestScore(0, 0, 1, 15));
+		assertEquals(20, prefs().getInt("bestScore_0_0_1", 0));
+		assertEquals(30, prefs().getInt("bestScore_2_4_3", 0));
+		assertEquals(5, prefs().getInt("bestScore_0_0_2", 0));
 	}
 
 	@Test
@@ -87,5 +113,16 @@
 		assertEquals(10, lm.getCurrentLevel().getRows());
 		assertEquals(5, lm.getCurrentLevel().getTypesCount());
 		assertEquals(60000, lm.getCurrentLevel().getTimeLimit());
+		// one pixel short of a full cell rounds down; eleven 68-pixel cells need 748
+		lm.generateLevel(5, 0, 476, 679);
+		assertEquals(9, lm.getCurrentLevel().getRows());
+		lm.generateLevel(5, 0, 476, 747);
+		assertEquals(10, lm.getCurrentLevel().getRows());
+		lm.generateLevel(5, 0, 476, 748);
+		assertEquals(11, lm.getCurrentLevel().getRows());
+		// a negative board size falls back like an oversized one
+		lm.generateLevel(4, -1, 480, 678);
+		Level fallback = lm.getCurrentLevel();
+		assertEquals("10x14", fallback.getCols() + "x" + fallback.getRows());
 	}
 }
